A block of this class is built in three steps: construct it with a bare int kind, then assign the public content and modifier fields. Nothing says which int means which layout, and the fullscreen path has to repeat the whole sequence, including the store fence, by hand to build its inner block. Callers should be able to name the layout they want and get a block with content and modifier already set and safely published in one step. Existing construction and rendering must keep working exactly as today.

Today the class is driven by a bare int. The constructor stores whatever it is given in kind, and h switches on it. Case 0 renders content and then modifier inline. Case 1 wraps a new kind-0 block in a fullscreen dialog. Every other value falls into default, which emits its own node with padding that depends on whether content is null. The header comment explains this mapping, but in code the mapping exists only as the literals 0 and 1 in the case labels and the literal 0 passed to new ContentBlock inside case 1.

The fullscreen case also shows how a block has to be put together. It calls new ContentBlock(0), assigns inner.content and inner.modifier, and calls VarHandle.storeStoreFence so those writes are ordered before inner is handed to xe5.n0. Those four steps are the whole recipe for building a usable block. Only this one place spells them out, and any other code that builds a block has to copy them and remember the fence. The caller I know of only casts a captured value to ContentBlock. Constructing blocks probably happens elsewhere by the same field-by-field pattern, but that still has to be checked.

I want each layout to have a name, and I want a block of a named layout, with its content and modifier, to come from a single call that already includes the fence. I will add three public compile-time constants: INLINE for 0, FULLSCREEN for 1 and ROW for 2. Because they are static final ints initialised with literals, they work as case labels, so the switch can read case INLINE and case FULLSCREEN without changing which branch any kind value reaches. The default label stays a default and gets a comment saying it covers ROW and any other value. Today new ContentBlock(7) renders the row layout, and it must keep doing so.

For construction I will add one private static helper and three public static factories, one per layout. The helper constructs the block with the given kind, assigns content and modifier, calls VarHandle.storeStoreFence and returns the block. Each factory passes its own constant to the helper. I keep the helper private so the field-setting order and the fence live in one spot, and the public surface is only the three named entry points. The existing int constructor stays public and unchanged, and the content and modifier fields stay public and mutable. Removing either would break any code that builds blocks the old way, and nothing in this task asks for that.

I considered a public factory that takes the kind as an int. That would bring back the unnamed-literal problem the constants are meant to remove. I also considered turning kind into an enum, but kind is a public final int field, and changing its type would break anything that reads it. Named constants plus per-layout factories solve the naming and publication problems without touching the stored representation.

With the helper in place, the fullscreen branch should use it rather than repeat it. Case 1 will build its inner block with inline(this.content, this.modifier). That produces the same kind-0 block with the same two field values, fenced in the same order before xe5.n0 sees it. The call to FullscreenDialog.show, the key -459506658 and the flags 438 stay as they are. So does the read of FullscreenDialog.properties into defaultFullscreenDialogProperties. It is unused, but it is outside this task, and I leave it. The comment above the inner block currently says the fields are set and then fenced. I will rewrite it so it states that the factory does the setting and fencing, which is still true.

Two examples pin the behaviour. A FULLSCREEN block with non-null content called with flags 3 gets O(1, true). If that returns true, the old code and the new code both construct a kind-0 block whose content and modifier equal the outer block's, fence, wrap it with xe5.n0 and pass it to FullscreenDialog.show with 438. When that inner block later runs with flags 3, it takes case INLINE, which is the old case 0, emits X(795734342), renders content, calls p(false) and then renders the modifier. Called with flags 2, every kind gets O(0, false). If that returns false, each branch calls R and returns j45.a, as before. Nothing in the gate changes.

Null content has to keep working through the factories. The helper does not check content, so inline(null, m) produces a block that takes the X(-1102039173) path in case INLINE. row(null, m) produces a block whose first padding value is 0.0f in the default branch. Modifier is dereferenced unconditionally in case 0 and handed to oi1.u in default, so a null modifier fails later, exactly as it does for a hand-built block. I am not adding a null guard here, because that would change when and how the failure appears, and this task is about naming and publication. The factories' documentation will say that content may be null.

The class header also needs updating. It currently talks about "kind 1" and "kind-0 block". It will name the layouts, say that any other kind value renders like ROW, and say that the factories hand out fully set blocks. The rest of the header's claims stay true: the dialog chain, the node emission and the oi1.u call.

A test should pin several things. Each factory returns a block whose kind equals the matching constant and whose content and modifier are the exact references passed in. The constants keep the values 0, 1 and 2, since existing int-built blocks depend on those values. A FULLSCREEN block given flags 3 passes show a wrapped block with kind INLINE and the outer block's content and modifier. new ContentBlock with a value above 2 still takes the row branch. A check through the uses path confirms that a captured block cast back to ContentBlock behaves identically whether it came from a factory or from the constructor.

Nothing else in the file has to move. The row branch's node construction, padding, key-hash rewrite and oi1.u call, and the inline branch's ordering of content and modifier, are untouched. Only the case labels, the default comment and the fullscreen inner-block construction change inside h.

@@ -1,14 +1,23 @@
 /*
- * Renders one of three layouts chosen by kind, each called through h with a composer and a flags
- * number and each returning j45.a. Kind 1 builds a fresh kind-0 block holding the same content and
- * modifier and hands it to FullscreenDialog.show, so kinds 0 and 1 form a chain. The last kind
- * emits its own node and passes modifier to oi1.u once the node is set up.
+ * Renders one of three layouts chosen by kind (INLINE, FULLSCREEN or ROW), each called through h
+ * with a composer and a flags number and each returning j45.a. FULLSCREEN builds a fresh INLINE
+ * block holding the same content and modifier and hands it to FullscreenDialog.show, so the two
+ * kinds form a chain. ROW, like any other kind value, emits its own node and passes modifier to
+ * oi1.u once the node is set up. The static factories set content and modifier and fence them
+ * before returning, so a block they build is never handed out half filled.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ContentBlock implements dp1 {
+    /** Renders content, then modifier, in place. */
+    public static final int INLINE = 0;
+    /** Shows an INLINE block of the same content and modifier in a fullscreen dialog. */
+    public static final int FULLSCREEN = 1;
+    /** Emits its own node, padded at the start when content is present. */
+    public static final int ROW = 2;
+
     public final int kind;
     public dp1 content;
     public gd0 modifier;
@@ -17,13 +26,44 @@
         this.kind = i;
     }
 
+    /**
+     * Builds an INLINE block. Content may be null; modifier is rendered after it.
+     */
+    public static ContentBlock inline(final dp1 content, final gd0 modifier) {
+        return of(INLINE, content, modifier);
+    }
+
+    /**
+     * Builds a FULLSCREEN block. Content may be null; the dialog renders it as an INLINE block.
+     */
+    public static ContentBlock fullscreen(final dp1 content, final gd0 modifier) {
+        return of(FULLSCREEN, content, modifier);
+    }
+
+    /**
+     * Builds a ROW block. Content may be null, in which case the node gets no start padding.
+     */
+    public static ContentBlock row(final dp1 content, final gd0 modifier) {
+        return of(ROW, content, modifier);
+    }
+
+    // Sets both fields and fences them with storeStoreFence, so their writes are ordered before
+    // the block is handed to anyone else.
+    private static ContentBlock of(final int kind, final dp1 content, final gd0 modifier) {
+        final ContentBlock block = new ContentBlock(kind);
+        block.content = content;
+        block.modifier = modifier;
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
     @Override
     public final Object h(final Object obj, final Object obj2) {
         aq1 composer;
         int intValue;
         j45 unit = j45.a;
         switch (this.kind) {
-            case 0:
+            case INLINE:
                 composer = (aq1) obj;
                 intValue = ((Number) obj2).intValue();
                 // Flags gate: for a value of 2 the first argument is 0 and the second is false,
@@ -45,23 +85,21 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
+            case FULLSCREEN:
                 composer = (aq1) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     final td3 defaultFullscreenDialogProperties = FullscreenDialog.properties;
-                    // The fields are set and then fenced with storeStoreFence, so their writes are
-                    // ordered before inner is handed to xe5.n0.
-                    final ContentBlock inner = new ContentBlock(0);
-                    inner.content = this.content;
-                    inner.modifier = this.modifier;
-                    VarHandle.storeStoreFence();
+                    // inline sets the fields and fences them with storeStoreFence, so their writes
+                    // are ordered before inner is handed to xe5.n0.
+                    final ContentBlock inner = inline(this.content, this.modifier);
                     FullscreenDialog.show(xe5.n0(-459506658, inner, composer), composer, 438);
                 } else {
                     composer.R();
                 }
                 return unit;
             default:
+                // ROW, and any kind value other than INLINE or FULLSCREEN.
                 composer = (aq1) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
